A `Sample4` can only be filled by parsing bytes today. Its fields are private and nothing outside the parser can read or set them, so code that builds one, such as the places that construct a fresh `Sample4` as a detail or list entry, ends up serializing an empty message. Callers need to read the name, kind, unit, timestamps and values of a parsed message. They also need to build one up, including appending samples one at a time. A kind set this way should obey the same 0 to 5 rule that parsing applies, not slip in a value the parser would drop.

Every field of this message is private: `name`, `kind`, `unit`, `timestamps`, `values`, `distribution` and `summary`. The only code that writes them is `mergeFrom`, and the only other code that reads them is `writeTo` together with `computeSerializedSize`. Elsewhere in the program `Sample4` is created with `new Sample4()` and stored as a detail or as an entry in an item list. Nothing can put a name, a kind or any samples into such an instance, and nothing can take them out of a parsed one. The serializer is complete, but the class has no surface for it to work on.

The change I want is a set of plain accessors for the scalar fields, plus read access and single-element appends for the two repeated fields. The nested `distribution` and `summary` messages stay out of scope. They carry their own structure, and adding a getter that may return null, or a lazy create, is a separate decision. Setters return `this`, so a caller can chain several in one expression, and no existing signature changes.

`kind` needs the most care. `mergeFrom` reads the int32 under tag 16 and keeps it only when it is 0 through 5, using a fall-through `switch` with six case labels. Anything else is read and silently dropped. The sentinel for "absent" is `Integer.MIN_VALUE`, which `writeTo` and `computeSerializedSize` test before emitting field 2. A setter that accepted any int would let a caller store, say, 9. `writeTo` would then emit a value that this same class throws away when it reads the bytes back, so a round trip would lose it. It could also store `Integer.MIN_VALUE` itself, which would make the field vanish on output without the caller intending that.

So I pull the range rule into one private static predicate, `isKnownKind`, that returns true for `value >= 0 && value <= 5`. The parser's `switch` collapses to a single `if (isKnownKind(value))`. `setKind` uses the same predicate and throws `IllegalArgumentException` for anything outside the range. The parser and the setter can then never disagree about what a valid kind is. The comment above `case 16` names the predicate so it stays true. For reading, `hasKind` reports whether the sentinel has been replaced and `getKind` returns the raw field, so a caller can tell "never set" apart from kind 0.

For the repeated fields I considered handing out the stored arrays directly, as some message classes do. Here, though, `mergeFrom` appends by building a new array from the old one with `System.arraycopy`. A caller holding the returned array and writing into it would quietly change the message. `getTimestamps` and `getValues` therefore return clones. When the field is somehow null they return the shared `FieldUtil` empty arrays that the fields start with; the parser guards against null as well, so I keep the same guard. `addTimestamp` and `addValue` follow the parser's own append pattern. They take the current length (0 if null), allocate one more slot, copy the old contents when there are any, and place the new element last. That is the same growth the tag-32 and tag-41 branches perform, just for one element.

Nothing about the wire format changes. `writeTo` still writes one tag per element for fields 4 and 5. `computeSerializedSize` still counts one tag byte per element plus each varint or eight bytes. Both read the fields directly, so they pick up whatever the new methods store. The default values also stay put: a fresh `Sample4` still has a null name and unit, the `Integer.MIN_VALUE` kind and empty arrays. Code that only does `new Sample4()` sees no difference.

Here are two examples. A message parsed from tag 16 with value 3 ends up with `kind` 3, both now and after the change. With value 7 the field stays at `Integer.MIN_VALUE` in both versions, because the predicate rejects it just as the `switch` did. Calling `setKind(7)`, which is not possible today, throws. Calling `setKind(2)` followed by `writeTo` emits field 2 with value 2.

For the repeated fields, start from an empty message and call `addTimestamp(100)` then `addValue(1.5)`. `timestamps` becomes a one-element array holding 100, and `values` one holding 1.5. `writeTo` emits tag 32 with a one-byte varint for 100, then tag 41 with eight bytes of the double. `computeSerializedSize` gives 1 + 1 for the timestamp and 8 + 1 for the value, 11 bytes in all plus whatever the superclass adds. Calling `getTimestamps()` and changing element 0 of the returned array leaves the message's own 100 untouched.

The edge cases I want a test to pin down are these. `setKind` accepts exactly 0 and 5 and rejects -1, 6 and `Integer.MIN_VALUE`. `hasKind` is false on a new instance and true after `setKind(0)`. Appending to a message that already parsed a packed block of timestamps keeps the parsed entries first, in order. The arrays returned by the getters are independent copies. A message built with the setters and the add methods, then written and parsed into a fresh `Sample4`, yields equal getter results. That last check shows that the accessors and the existing reader and writer agree.

I also extend the header comment so it mentions the accessors and ties `setKind` to the parser's rule. It currently describes parsing and serialization only, and a reader should learn there that the class now has a way to build messages directly.

@@ -3,7 +3,8 @@
  * timestamps, repeated doubles, and nested Bundle4 and ItemList3 messages. Both repeated fields
  * accept either one value per tag or a packed length-delimited block, and each form appends to
  * what is already stored. writeTo always writes them one value per tag, and computeSerializedSize
- * counts one tag byte per element to match.
+ * counts one tag byte per element to match. Accessors let callers read a parsed message or build
+ * one directly; setKind accepts only the kinds that mergeFrom keeps.
  */
 package unnamed;
 
@@ -33,18 +34,11 @@
         case 10:
           this.name = input.readString();
           break;
-        // kind keeps only 0 to 5; other values are read and discarded.
+        // kind keeps only the values isKnownKind accepts (0 to 5); others are read and discarded.
         case 16:
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              this.kind = value;
-              break;
+          if (isKnownKind(value)) {
+            this.kind = value;
           }
           break;
         case 26:
@@ -150,6 +144,10 @@
     }
   }
 
+  private static boolean isKnownKind(int value) {
+    return value >= 0 && value <= 5;
+  }
+
   public static Sample4[] emptyArray() {
     // Uses the same double-checked, volatile-backed lazy creation of one shared empty array as the
     // other message types.
@@ -167,6 +165,40 @@
     this.cachedSize = -1;
   }
 
+  public String getName() {
+    return this.name;
+  }
+
+  public Sample4 setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public boolean hasKind() {
+    return this.kind != Integer.MIN_VALUE;
+  }
+
+  public int getKind() {
+    return this.kind;
+  }
+
+  public Sample4 setKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    this.kind = kind;
+    return this;
+  }
+
+  public String getUnit() {
+    return this.unit;
+  }
+
+  public Sample4 setUnit(String unit) {
+    this.unit = unit;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output)
       throws ParseException {
@@ -235,5 +267,35 @@
     return size;
   }
 
+  public long[] getTimestamps() {
+    return this.timestamps == null ? FieldUtil.EMPTY_LONG_ARRAY : this.timestamps.clone();
+  }
+
+  public Sample4 addTimestamp(long timestamp) {
+    int count = this.timestamps == null ? 0 : this.timestamps.length;
+    long[] newArray = new long[count + 1];
+    if (count != 0) {
+      System.arraycopy(this.timestamps, 0, newArray, 0, count);
+    }
+    newArray[count] = timestamp;
+    this.timestamps = newArray;
+    return this;
+  }
+
+  public double[] getValues() {
+    return this.values == null ? FieldUtil.EMPTY_DOUBLE_ARRAY : this.values.clone();
+  }
+
+  public Sample4 addValue(double value) {
+    int count = this.values == null ? 0 : this.values.length;
+    double[] newArray = new double[count + 1];
+    if (count != 0) {
+      System.arraycopy(this.values, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    this.values = newArray;
+    return this;
+  }
+
   private static volatile Sample4[] cache;
 }
